The category grid always uses three columns, whatever the screen. In landscape or on a tablet the thumbnails grow very wide and only a few categories fit on screen. The grid should fit more columns when the screen is wider. Narrow phones in portrait should keep today's three-column layout, so nothing changes there.

When the category request succeeds, the callback builds a `GridLayoutManager` with a hard-coded span count of 3 and hands it to `recyclerView`. The header comment also describes the screen as a three-column grid. Each cell therefore always takes a third of the screen width. That suits a phone in portrait, but a phone turned sideways or a tablet gets three stretched cells per row. Scrolling through the categories then takes far longer than the space allows.

I want the span count to come from the available width, with three as the floor. I take the display width in density-independent pixels, divide it by a minimum cell width of 120dp, and never go below three columns. Expressing the limit in dp rather than pixels keeps the result the same across screen densities. The floor means small screens keep exactly today's behaviour instead of dropping to two columns.

I read the metrics from `recyclerView.getResources()` rather than the fragment's own resources or `getActivity()`. The view's resources stay available even if the response arrives after the fragment has been detached. The calculation also sits inside the existing try block, so anything unexpected still ends in `showLoadFailed`, which does nothing once the activity is gone. I use the fully qualified `android.util.DisplayMetrics` inline, the same way the file already refers to `androidx.fragment.app.Fragment`, so no import changes.

A layout-width-based approach, such as measuring `recyclerView` after layout, would be more exact when the grid does not span the whole screen. It needs a layout pass or an observer, though, and the grid here fills the container, so the display width is close enough. A rotation probably recreates the activity and with it this view, so `onCreateView` runs `loadCategories` again and picks up the new width. No extra configuration handling should be needed.

Some examples. A 360dp portrait phone gives 360 / 120 = 3, so three columns as now. A 320dp phone gives 2, which the floor lifts back to 3. The same phone in landscape at 640dp gives 5 columns instead of 3. An 800dp tablet gives 6. The adapter, click handling and the `cat_id` argument are untouched, and the failure paths still only hide the spinner and show the toast. The existing failure tests therefore see no difference. A test should pin down that narrow widths yield exactly three columns and that a wider width, say 640dp, yields five. The header comment has to change so it no longer promises a fixed three-column grid.

@@ -1,5 +1,6 @@
 /*
- * Shows background categories from the secondary server in a three-column grid, and opens a
+ * Shows background categories from the secondary server in a grid of at least three columns,
+ * with more columns on wider screens, and opens a
  * BackgroundFragment for the tapped category with its id passed as "cat_id". The last instance to
  * create its view is kept in a static field, so BackgroundFragment can call popAllBackStack on it
  * after a background is applied. A banner ad sits below the grid.
@@ -126,7 +127,9 @@
                             // A missing body throws here and goes to the catch block, leaving the
                             // grid without an adapter.
                             categories.addAll(response.body().getData());
-                            GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+                            // Wider screens (landscape, tablets) get more columns; narrow ones
+                            // keep three.
+                            GridLayoutManager manager = new GridLayoutManager(getActivity(), columnCount());
                             recyclerView.setLayoutManager(manager);
                             // A new adapter is made on each success and shares the categories
                             // list.
@@ -152,6 +155,26 @@
         if (getActivity() != null) {
             Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Never fewer columns than this, so narrow phones keep the original layout.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Each column gets at least this many density-independent pixels of screen width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Number of grid columns for the current screen width. Example: 360dp gives 3, 640dp gives 5.
+     * The view's resources are used, so this also works after the fragment has been detached.
+     */
+    private int columnCount() {
+        android.util.DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(MIN_COLUMNS, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     /**
